When a connection flaps or takes long to come up, the client's dump shows only the state it is in at that moment. Nothing tells how it got there: when it began connecting, how long the last session lasted, what result a disconnect carried, or which cause a suspension reported. Please make the dump also cover the recent connection lifecycle, with timings, disconnect results and suspension causes. It should stay short on long-lived clients while still showing how many state changes there have been. Existing dump lines and connection behaviour must stay the same.

The dump prints the current state and then goes on to the required APIs. That answers where the client is, but not how it got there. A client that has been connected for an hour and one that has reconnected twenty times in the last minute produce the same state line as long as both sit in the same kind of state.

The information exists, but only briefly. Each of the three switchTo methods overwrites currentState, and the previous object is simply replaced. switchToDisconnected keeps its argument in connectionResult, so one result survives, and the next disconnect overwrites it, possibly with null: ClientConnectionManager calls switchToDisconnected(null) on at least one of its paths. onConnectionSuspended is thinner still, because it hands the cause to the current state and keeps no trace of it here.

All the changes of state pass through those three methods, so they are the natural place to remember them. I want a small record for each switch: a label, the time it happened and the result if there is one. The alternative is to have each state object note its own start and end, but that spreads one concern over several classes, and the objects that matter most are exactly the ones already replaced when someone takes a dump.

The history has to be bounded, because a client can live as long as its process and a poor network can make it switch indefinitely. I keep the latest ten and a separate running count. The count matters as much as the entries: ten listed out of ten means something quite different from ten listed out of four hundred. When the count exceeds what is listed, the heading says so.

Where the record is made within a switch deserves care. After installing the new state, each method calls onDestroy on it, and that call may itself lead to another switch; the lock is probably reentrant, so nothing would stop it. If I recorded after onDestroy, the inner switch would land in the history before the outer one and the sequence would read backwards. Recording directly after the assignment keeps the order right, and the signalAll to waiters stays where it is.

The suspension cause needs its own treatment. It belongs to the state that is being suspended, not to whatever follows, so I attach it to the newest entry before forwarding the event to the current state. If I did it afterwards and the state had reacted by switching, the cause would sit on the wrong entry. Several clients may each report a suspension for the same session; I keep the first cause, since that is the one that started things. If nothing has been recorded yet there is no entry to attach to, and the cause is left out.

Then there is locking. The switches and the suspension callback run under the shared lock, so reusing it for the history is tempting. I decide against that, because a dump is most valuable when something is stuck, and a dump that waits for the lock held by the stuck thread shows nothing. The history therefore has its own monitor, held only for a few deque operations. No code takes the shared lock while holding that monitor, so the nesting goes one way only and cannot deadlock.

The same concern applies to writing. The dump's writer may be backed by a pipe with a slow reader, and formatting under the monitor would let that reader hold up a state switch. So the dump copies the entries and the count under the monitor, releases it, and formats from the copy. That only works if an entry never changes after it is published, which is why attaching a cause replaces the newest entry with a new one instead of setting a field on it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would give negative or absurd durations. System.nanoTime does not jump, but on Android it stops during deep sleep, and a session that spans a night asleep would look far too short. The dump reads its own time after copying the entries, so no age comes out negative.

Take a client that starts connecting at 1000 ms, connects at 1800, is suspended with cause 1 at 61800 and goes to the disconnected state at the same moment with a null result, with a dump taken at 66800. Today the state part of that dump is the single line for the current state. With the change, that line is followed by "State switches: 3", then connecting, started 65800 ms ago and lasted 800 ms; connected, started 65000 ms ago, lasted 60000 ms, suspended with cause 1; and disconnected, started 5000 ms ago, still current. The slow part and the reason for the drop can both be read directly.

At the limit, ten switches print a heading of "State switches: 10" with every entry below it. The eleventh drops the oldest, and the heading becomes "State switches: 11, latest 10 listed". A client that has never switched prints "State switches: 0" and no entries, which is informative in its own right. A null result adds nothing to its entry, while a real one is printed with its own text.

Compatibility is mostly a matter of dump output. The new lines go between the current state line and the per-API section, and carry the caller's prefix, so nesting still reads properly. DualClientManager dumps its sign-in client with an extended prefix, and that client's history appears under it. Anything that parses the dump by line position would notice the extra lines; a dump is meant for people, so I accept that. The new members are all private, and no existing signature changes.

A small inconsistency remains. The dump reads currentState and the history at separate moments, without the shared lock, so a switch falling between them can make the state line and the newest entry disagree for that one dump. Closing the gap would mean taking the lock, with the stuck-thread problem above, so I live with it. The cost is modest as well: a small allocation per switch, and at most ten retained results.

A test should drive the three switches with a controllable clock and check order, ages and durations in the dump. It should cover ten and eleven switches for the heading and the dropped entry, and a disconnect with and without a result. For suspension it should check that the cause lands on the connected entry even when the state switches in response, that a second cause for the same entry is ignored, and that a suspension before any switch leaves the count at zero. One more case is worth having: a dump from a second thread while the first holds the shared lock, to confirm that the history part still prints.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,20 @@
     @NotOnlyInitialized
     public volatile ViewCallbacks currentState;
     public int state;
+    /**
+     * Number of state switches that the dump lists. Older ones are dropped and only counted.
+     */
+    private static final int MAX_RECENT_SWITCHES = 10;
+    /**
+     * The latest state switches, oldest first. Guarded by its own monitor instead of the lock, so
+     * that a dump can read them while another thread holds the lock.
+     */
+    private final Deque<StateSwitch> recentSwitches = new ArrayDeque<>();
+    /**
+     * Number of state switches since construction. Guarded by the monitor of recentSwitches.
+     */
+    private int switchCount = 0;
+
     public ApiClientImpl(Context context, ConnectionController callbackHelper, Lock lock, Looper looper,
                          GoogleServicesAvailability clientSettings, Map<ClientBoundHolder<?>, Bound> clientMap, ClientSettings apiAvailability,
                          Map<BoundTarget<?>, Boolean> requiredApis, BaseClientBuilder<? extends StreamListener, SettingsValue> clientBuilder,
@@ -191,6 +208,94 @@
         return null;
     }
 
+    /**
+     * One state switch as the dump lists it. It is immutable, so a dump can format the entries it
+     * copied without holding the monitor.
+     */
+    private static final class StateSwitch {
+        final String label;
+        final ConnectionResult result;
+        final long startedAt;
+        /** Null until a suspension is reported while this state is current. */
+        final Integer suspensionCause;
+
+        StateSwitch(String label, ConnectionResult result, long startedAt, Integer suspensionCause) {
+            this.label = label;
+            this.result = result;
+            this.startedAt = startedAt;
+            this.suspensionCause = suspensionCause;
+        }
+
+        StateSwitch withSuspensionCause(int cause) {
+            return new StateSwitch(label, result, startedAt, cause);
+        }
+    }
+
+    /**
+     * Remembers a switch and drops the oldest one when the limit is reached. The switchTo methods
+     * call this before onDestroy, so a switch that starts from there is recorded after this one.
+     */
+    private void recordSwitch(String label, ConnectionResult result) {
+        StateSwitch entry = new StateSwitch(label, result, SystemClock.elapsedRealtime(), null);
+        synchronized (recentSwitches) {
+            if (recentSwitches.size() == MAX_RECENT_SWITCHES) {
+                recentSwitches.removeFirst();
+            }
+            recentSwitches.addLast(entry);
+            switchCount++;
+        }
+    }
+
+    /**
+     * Attaches the cause to the newest switch. Only the first cause is kept, because several
+     * clients may report a suspension for the same state.
+     */
+    private void recordSuspension(int cause) {
+        synchronized (recentSwitches) {
+            StateSwitch current = recentSwitches.peekLast();
+            if (current != null && current.suspensionCause == null) {
+                recentSwitches.removeLast();
+                recentSwitches.addLast(current.withSuspensionCause(cause));
+            }
+        }
+    }
+
+    private void dumpSwitches(String prefix, PrintWriter writer) {
+        // Copies under the monitor and writes after it, so a slow writer cannot hold up a switch.
+        StateSwitch[] switches;
+        int total;
+        synchronized (recentSwitches) {
+            switches = recentSwitches.toArray(new StateSwitch[0]);
+            total = switchCount;
+        }
+        long now = SystemClock.elapsedRealtime();
+        writer.append(prefix).append("State switches: ").append(String.valueOf(total));
+        if (total > switches.length) {
+            writer.append(", latest ").append(String.valueOf(switches.length)).append(" listed");
+        }
+        writer.println();
+        for (int i = 0; i < switches.length; i++) {
+            StateSwitch entry = switches[i];
+            writer.append(prefix).append("  ").append(entry.label).append(": started ")
+                    .append(String.valueOf(now - entry.startedAt)).append(" ms ago, ");
+            if (i + 1 < switches.length) {
+                // A state lasts until the next switch starts.
+                long duration = switches[i + 1].startedAt - entry.startedAt;
+                writer.append("lasted ").append(String.valueOf(duration)).append(" ms");
+            } else {
+                writer.append("still current");
+            }
+            if (entry.result != null) {
+                writer.append(", result ").append(String.valueOf(entry.result));
+            }
+            if (entry.suspensionCause != null) {
+                writer.append(", suspended with cause ")
+                        .append(String.valueOf(entry.suspensionCause));
+            }
+            writer.println();
+        }
+    }
+
     public final void switchToAuthenticating() {
         this.lock.lock();
         try {
@@ -200,6 +305,7 @@
                     new ClientConnectionManager(this, this.apiAvailability,
                             this.requiredApis, this.clientSettings,
                             this.clientBuilder, this.lock, this.context);
+            this.recordSwitch("connecting", null);
             // onDestroy runs on the newly installed state. Waiters are signalled while the lock is
             // still held, so when they take the lock back they see the new state.
             this.currentState.onDestroy();
@@ -216,6 +322,7 @@
             // installed.
             this.managerCallbacks.cancelRetry();
             this.currentState = new ClientSession(this);
+            this.recordSwitch("connected", null);
             this.currentState.onDestroy();
             this.condition.signalAll();
         } finally {
@@ -230,6 +337,7 @@
             // longer in the connecting state can return it.
             this.connectionResult = result;
             this.currentState = new ComponentCallbacksImpl(this);
+            this.recordSwitch("disconnected", result);
             this.currentState.onDestroy();
             this.condition.signalAll();
         } finally {
@@ -295,6 +403,8 @@
             stateIndex++;
         }
         stateWriter.append(new String(stateCodePoints, 0, stateIndex)).println(currentState);
+        // The recent switches follow the current state, since they tell how it was reached.
+        this.dumpSwitches(prefix, writer);
         // For each required API, writes one line of prefix, API name and a built suffix. That
         // API's client then dumps itself with the deeper prefix, found in clientMap by the api's
         // type info.
@@ -362,6 +472,9 @@
     public void onConnectionSuspended(int cause) {
         this.lock.lock();
         try {
+            // Recorded first, because the current state may react by switching to another one and
+            // the cause belongs to the state that was suspended.
+            this.recordSuspension(cause);
             this.currentState.setState(cause);
         } finally {
             this.lock.unlock();
